TextRenderer's drawing and measuring routines allocate heavily. Every paint of a menu calls `draw` for each item, sometimes three times for the outline effect. Each call splits the text into a fresh `Vector` of substrings just to draw it, and `height` and `width` do the same. `wrap` builds a concatenated candidate string for every word only to measure it. On a small device this garbage builds up on every frame. Drawing, measuring and wrapping should work on the original string without these throwaway objects, while producing exactly the same output, sizes and line breaks as now.

The renderer has four public routines that callers hit repeatedly: `wrap`, `height`, `width` and `draw`. The menu code calls `TextRenderer.draw` for every item on every paint, and for the highlighted look it calls it up to three times per item with shifted x positions. It calls `height` and `width` on each wrapped label and title. All of these currently go through the private `lines` helper. That helper creates a new `Vector` and one `String` per line every time, even when the text has only one line.

In `draw` that is the clearest waste. The method needs each line only long enough to pass it to `g.drawString` and then drops it. `height` is worse: it builds the whole vector only to call `size()` on it. `width` builds the vector and then measures each element with `font.stringWidth`. None of the three keeps the pieces, so the allocation buys nothing.

`wrap` has a related problem. For each word after the first, it builds `line + " " + word` just to pass it to `font.stringWidth`. That string is thrown away unless the word fits, in which case it builds the same concatenation a second time to store in `line`. It also takes `text.substring(start, end)` for every word. For a label of n words, that is on the order of 2n temporary strings, each longer than the last.

MIDP already has what I need to avoid all of this. `Font.substringWidth(String, int, int)` measures a range of a string. `Graphics.drawSubstring(String, int, int, int, int, int)` draws a range with the same x, y and anchor meaning as `drawString`. With those, every routine can walk the text with `indexOf` and pass index ranges instead of materialised substrings.

For `wrap`, the key observation is that the candidate line is always a contiguous slice of the input. The loop splits on every single space and rejoins with exactly one space. So if the current line runs from `lineStart` to `lineEnd`, the character at `lineEnd` is the space that `indexOf` found, and the next word starts at `lineEnd + 1`. That means `line + " " + word` is character for character `text.substring(lineStart, end)`. Measuring with `font.substringWidth(text, lineStart, end - lineStart)` therefore gives exactly the width the current code computes, with no string built. This holds for runs of spaces too, which yield empty words. I considered a cheaper alternative: keep a running pixel total of word widths plus a space width and never re-measure the line. I reject it because it assumes widths are strictly additive. A proportional device font is not guaranteed to honour that, so line breaks could shift. Re-measuring the exact slice keeps every break identical.

The wrap loop therefore tracks two indices instead of a `String line`. `lineEnd` starts at -1 to stand for the old `line == null` state. The first word simply sets `lineEnd = end`, and `lineStart` stays 0, which equals `start` for that first word. When a word fits, only `lineEnd` moves. When it does not, the finished slice is appended followed by `'\n'`, and the new line starts at `start`, the current word's beginning. The final `return` appends the last slice. Only one substring per output line is created now, instead of several per word.

Take "NEW GAME NOW" as an example, with a width that fits "NEW GAME" but not all three words. Today the first word sets `line = "NEW"`. The code then builds and measures "NEW GAME", keeps it, then builds "NEW GAME NOW", rejects it, appends "NEW GAME\n", and sets `line = "NOW"`. The result is "NEW GAME\nNOW". Under the new loop the first word gives `lineEnd = 3`. Next it measures `substringWidth(text, 0, 8)`, which is "NEW GAME", and sets `lineEnd = 8`. Then it measures `substringWidth(text, 0, 12)`, rejects it, appends `text.substring(0, 8)` and "\n", and sets `lineStart = 9` and `lineEnd = 12`. It returns "NEW GAME\nNOW", the same as before.

The empty string needs a check. Today the loop runs once with `start = 0` and `end = 0`, sets `line = ""`, and returns "". In the new loop `lineEnd` becomes 0, and the return appends `text.substring(0, 0)`, which is also "". A leading space, as in " A", gives an empty first word today, then measures " A". The new code measures `substringWidth(text, 0, 2)`, the same slice.

`height` only needs the number of lines. `lines` always yields one more element than there are `'\n'` characters, including a trailing newline, which produces an empty last line. So counting newlines with an `indexOf` loop starting from 1 gives the same result. For "A\n" the old code builds ["A", ""] and returns 2 × `getHeight()`; the new count also reaches 2.

`width` walks the same ranges. It measures each line with `substringWidth` and finishes with the tail after the last newline, taking the maximum as before. `stringWidth` on a substring and `substringWidth` on the same range are specified to agree, so the widths `ListMenu` uses to size its frame do not change. An empty trailing line becomes a zero-length range at the end of the string, which the MIDP contract treats as valid and which measures 0, as the empty string did.

`draw` keeps `g.setFont(font)` and the `anchor & 255` mask, and reads the line height once. It then draws each range with `drawSubstring` and steps y by the line height. The old code placed line i at `y + i * font.getHeight()`; stepping by `lineHeight` reaches the same positions. For "A\nBC" at y = 10 with a 12-pixel font, today it draws "A" at 10 and "BC" at 22 from a two-element vector. The new code draws range (0, 1) at 10 and range (2, 2) at 22. The doc comment "Draws each line under the one before" remains accurate.

I keep `lines` itself. `getString` still uses it to split a text resource into its cached vector, and that happens once per group, so it is not on the hot path. Nothing public changes name or signature. `ListMenu`, `Screen` and `GameMIDlet` keep getting the same strings and numbers. A test should pin equality between the old and new behaviour for `wrap` over inputs with double spaces, leading and trailing spaces, the empty string, and a single word wider than `maxWidth`, which must still sit on its own line. It should also check `height` and `width` on text with a trailing newline and on text with no newline at all.

@@ -35,7 +35,8 @@
     */
    public static String wrap(String text, int maxWidth) {
       StringBuffer wrapped = new StringBuffer();
-      String line = null;
+      int lineStart = 0;
+      int lineEnd = -1;
       int start = 0;
 
       while(start <= text.length()) {
@@ -44,47 +45,62 @@
             end = text.length();
          }
 
-         String word = text.substring(start, end);
-         if (line == null) {
-            line = word;
-         } else if (font.stringWidth(line + " " + word) <= maxWidth) {
-            line = line + " " + word;
+         if (lineEnd < 0) {
+            lineEnd = end;
+         } else if (font.substringWidth(text, lineStart, end - lineStart) <= maxWidth) {
+            lineEnd = end;
          } else {
-            wrapped.append(line).append('\n');
-            line = word;
+            wrapped.append(text.substring(lineStart, lineEnd)).append('\n');
+            lineStart = start;
+            lineEnd = end;
          }
 
          start = end + 1;
       }
 
-      return wrapped.append(line).toString();
+      return wrapped.append(text.substring(lineStart, lineEnd)).toString();
    }
 
    public static int height(String text) {
-      return lines(text).size() * font.getHeight();
+      int count = 1;
+      int end = -1;
+
+      while((end = text.indexOf('\n', end + 1)) >= 0) {
+         ++count;
+      }
+
+      return count * font.getHeight();
    }
 
    public static int width(String text) {
-      Vector lines = lines(text);
       int widest = 0;
+      int start = 0;
 
-      for(int i = 0; i < lines.size(); ++i) {
-         widest = Math.max(widest, font.stringWidth((String)lines.elementAt(i)));
+      int end;
+      while((end = text.indexOf('\n', start)) >= 0) {
+         widest = Math.max(widest, font.substringWidth(text, start, end - start));
+         start = end + 1;
       }
 
-      return widest;
+      return Math.max(widest, font.substringWidth(text, start, text.length() - start));
    }
 
    /**
     * Draws each line under the one before; the low byte of anchor is the Graphics anchor.
     */
    public static void draw(Graphics g, int x, int y, int anchor, String text) {
-      Vector lines = lines(text);
       g.setFont(font);
+      int lineHeight = font.getHeight();
+      int start = 0;
 
-      for(int i = 0; i < lines.size(); ++i) {
-         g.drawString((String)lines.elementAt(i), x, y + i * font.getHeight(), anchor & 255);
+      int end;
+      while((end = text.indexOf('\n', start)) >= 0) {
+         g.drawSubstring(text, start, end - start, x, y, anchor & 255);
+         y += lineHeight;
+         start = end + 1;
       }
+
+      g.drawSubstring(text, start, text.length() - start, x, y, anchor & 255);
 
    }
 
